The rank sort options exist twice in the constants table: once as int codes (hot, size, update) and once as string keys ("HOT", "SIZE", "UPDATE"). Nothing links the two. Every caller that switches sort order sets the int and the string side by side and must keep them matched by hand. A mismatch silently loads one list under another's code.

The constants table should be able to turn a rank code into its key and a key back into its code. Codes or keys with no partner should give a clear "none" answer rather than a wrong partner. The existing constants must keep their values.

The table declares three string keys, KEY_RANK_HOT ("HOT"), KEY_RANK_SIZE ("SIZE") and KEY_RANK_UPDATE ("UPDATE"). Further down it declares three int codes, RANK_HOT (1), RANK_SIZE (2) and RANK_UPDATE (3). The comment on RANK_UPDATE states the situation plainly: the int codes and the string keys are separate, and this table does not convert one into the other. The program pays for that. The sort-list code assigns Data.KEY_RANK_SIZE to one field and Data.RANK_SIZE to another on consecutive lines. GameManager fills a map keyed by Data.RANK_HOT with a list fetched by Data.KEY_RANK_HOT. Each caller carries the pairing in its own head.

The pairing is a fact about these constants, so the table that defines them is the right place to state it once. I want two small static methods next to the rest. One takes an int code and returns the matching key. The other takes a key and returns the matching code. Callers then write the code once and derive the key, or the other way round, and can no longer mismatch them.

There are other options. A Java enum pairing each code with its key would be tidier in isolation. It would also turn compile-time constants into objects, though, and every caller that passes RANK_HOT as an int or KEY_RANK_HOT as a String would need changing. The task is to keep every current use working unchanged. A static map built at class initialization is another option, but three entries do not justify it. It would also add more work to Data's static initializer, which already does something non-trivial. A switch over the int codes and a chain of equals tests over the keys are short and obvious, and they reuse the existing constants as labels. The values therefore live in one place only.

The edge cases come straight from the comments around these constants. RANK_PROFIT is 30066 and has no string key in the table, so converting it must give no key. For the int-to-key direction I return null. I deliberately do not return the NULL constant, which is an empty string and could be mistaken for a real key. Any other unknown code also gives null. For the key-to-code direction I return -1 for null input or unknown text. No rank code is negative, so -1 cannot be confused with a real one. Comparison follows the rest of the table: exact, case-sensitive equals. "update" is not "UPDATE". I test with the constant on the left, so a null key falls through to -1 instead of throwing.

I_RANK (1) and I_SORT (2) are a trap. They repeat the values of RANK_HOT and RANK_SIZE in a separate group. An int method cannot tell which group a value came from, so I_RANK maps to "HOT" and I_SORT maps to "SIZE". That is wrong for I_SORT's meaning. I do not try to fix that in the method. Instead I document on I_RANK that the conversion covers the RANK_ group only and that I_RANK and I_SORT must not be passed in.

Adding methods has a side effect I have to write down. The header comment says VERSION_INTERFACE is computed when Data is first initialized, from the GlobalSetting singleton. Reading the other compile-time constants never initializes Data, because their values are copied into callers. Calling a static method does initialize Data. So after this change, the first call to either method also reads GlobalSetting.getInstance().getAppVersionCode(). Callers such as GameManager already use GlobalSetting.getInstance() freely, so in practice the singleton is probably ready whenever these would be called. That still has to be checked for each new call site. I update the header so it names both triggers. I also change "member" to "field" there, since the claim that every member is public static final stops being true once methods exist.

Other comments need matching repairs. The RANK_UPDATE comment currently says no conversion exists in this table. I rewrite it to point at the new pair. The RANK_PROFIT comment gains a sentence that it has no string key. The KEY_RANK_HOT comment gets a note naming the three key/code pairs, so someone reading the string side learns the link exists. No constant changes value or type. Every existing use, such as Data.KEY_RANK_HOT passed to getGameList or Data.RANK_SIZE assigned to an int field, compiles and behaves exactly as today.

Some concrete values. Today there is no way to ask the table for the key of code 2; the caller must already know it is "SIZE". With the new lines, the code-to-key method on 2 gives "SIZE", on 3 gives "UPDATE", on 30066 (RANK_PROFIT) gives null, and on 0 gives null. The key-to-code method on "HOT" gives 1 and on "UPDATE" gives 3. On "update", on "MOSTHOT" (the SORT constant, which belongs to a different scheme) and on null it gives -1.

A test should pin down several things. The round trip for each of the three pairs must hold: converting RANK_HOT to a key and back gives RANK_HOT, and likewise for the others. RANK_PROFIT must map to null. Case matters, so "hot" must give -1. Null input to the key method must not throw and must give -1. The returned keys should also be the very constants KEY_RANK_HOT and so on, so a caller that compares them with equals against those constants keeps working. Such a test should run where GlobalSetting is set up, since calling either method initializes Data.

@@ -2,11 +2,14 @@
  * Central table of shared constants: string keys for intents, bundles, preferences and JSON
  * fields, integer state and type codes, base URLs for the API, downloads and images, broadcast
  * action names, content provider authorities, and an HTML wrapper for showing fragments in a web
- * view. Every member is public static final. All members except VERSION_INTERFACE are compile-time
+ * view. Every field is public static final. All fields except VERSION_INTERFACE are compile-time
  * constants that Java copies into the classes that use them, so changing one needs those classes
  * rebuilt. VERSION_INTERFACE is computed when Data is first initialized, by reading the app
- * version code from the GlobalSetting singleton and turning it into a string. That singleton must
- * therefore be usable before VERSION_INTERFACE is first read.
+ * version code from the GlobalSetting singleton and turning it into a string. The two public
+ * static methods at the end translate between the int rank codes and the string rank keys.
+ * Calling either of them initializes Data, just as reading VERSION_INTERFACE does, so the
+ * GlobalSetting singleton must be usable before VERSION_INTERFACE is first read or either
+ * method is first called.
  */
 package com.aldero.data;
 
@@ -61,7 +64,8 @@
     public static final String KEY_RANK_SIZE = "SIZE";
 
     /**
-     * KEY 热门
+     * KEY 热门. KEY_RANK_HOT, KEY_RANK_SIZE and KEY_RANK_UPDATE pair with the int codes RANK_HOT,
+     * RANK_SIZE and RANK_UPDATE. rankCodeOf turns one of these keys into its code.
      */
     public static final String KEY_RANK_HOT = "HOT";
 
@@ -251,16 +255,17 @@
     public static final int RANK_SIZE = 2;
     /**
      * Pairs with the string key KEY_RANK_UPDATE. The int codes here and the string keys above are
-     * separate, and one is not converted into the other in this table.
+     * separate values; rankKeyOf and rankCodeOf at the end of this table convert between them.
      */
     public static final int RANK_UPDATE = 3;
     /**
      * Far outside the 1–3 range of the other rank codes, so no range check on those codes covers
-     * it.
+     * it. It has no string key, so rankKeyOf gives null for it.
      */
     public static final int RANK_PROFIT = 30066;
     /**
-     * 热门排行
+     * 热门排行. I_RANK and I_SORT share the values of RANK_HOT and RANK_SIZE, so rankKeyOf cannot
+     * tell them apart. The conversion covers the RANK_ codes only; do not pass these to it.
      */
     public static final int I_RANK = 1;
     /**
@@ -1111,4 +1116,40 @@
      * what
      */
     public static final String what = "what";
+
+    /**
+     * Returns the string rank key that pairs with an int rank code: KEY_RANK_HOT for RANK_HOT,
+     * KEY_RANK_SIZE for RANK_SIZE and KEY_RANK_UPDATE for RANK_UPDATE. Any other code, RANK_PROFIT
+     * included, has no key and gives null.
+     */
+    public static String rankKeyOf(int rankCode) {
+        switch (rankCode) {
+            case RANK_HOT:
+                return KEY_RANK_HOT;
+            case RANK_SIZE:
+                return KEY_RANK_SIZE;
+            case RANK_UPDATE:
+                return KEY_RANK_UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the int rank code that pairs with a string rank key, the reverse of rankKeyOf. The
+     * key is compared case-sensitively with equals. A null key or any other text gives -1, which
+     * is none of the rank codes.
+     */
+    public static int rankCodeOf(String rankKey) {
+        if (KEY_RANK_HOT.equals(rankKey)) {
+            return RANK_HOT;
+        }
+        if (KEY_RANK_SIZE.equals(rankKey)) {
+            return RANK_SIZE;
+        }
+        if (KEY_RANK_UPDATE.equals(rankKey)) {
+            return RANK_UPDATE;
+        }
+        return -1;
+    }
 }
